An administrator can replace the value of only one global variable per call. When several variables have to change together, the caller sends one write after another. If a later one is rejected for an unknown id or a bad expression, the earlier ones are already stored and audited.

Let callers submit new values for several variables in one call, under the same permission. Nothing may be stored unless every entry passes, and entries are then stored and audited in the given order. A storage failure midway may leave earlier entries stored; document that. Single-variable reads and writes keep behaving as now.

The write path handles exactly one variable. putValue checks permissions, loads the definition, throws VariableNotFoundException when it is null, calls validateValue, then clears and refills the value list, puts the definition and audits it. Everything sits in one method body, with the conflict handling nested inside the outer try. That is sound for one variable, and each step comes in a sensible order. The gap only shows when a caller has two or more variables whose values belong together.

Take a caller who wants to set "rate" to ["5"] and "cutoff" to ["10"], where "rate" exists and accepts 5 but "cutoff" was misspelled and does not exist. Today that is two putValue calls. The first loads "rate", validates it, stores ["5"] and writes an audit entry. The second gets null from loadOne and throws VariableNotFoundException for "cutoff". The repository now holds a combination nobody asked for, and the caller has to notice and repair it.

With the new operation, the same two entries arrive in one map. The first pass loads and validates "rate", then tries "cutoff" and throws the same VariableNotFoundException. No put has happened at that point, and the audit logger has not been touched, so the stored "rate" is what it was before the call. A rejected expression ends the same way, because validateValue runs in that same first pass and its exception also leaves before any storing starts.

The cause is that checking and storing are fused inside putValue, so a caller cannot get all the checks done before the first store. A loop over putValue inside the manager would not help: it would offer a more convenient signature with the same half-applied result, and it would repeat the permission check for each entry. What I need is two separate passes, and that means the two halves of the present body have to become pieces I can call independently.

So I split the body in two. One helper loads an existing definition and validates the proposed value against its type and array flag. The other replaces the list, puts the definition, audits it and translates the optimistic lock exception. putValue then calls one after the other, and the multi-variable method calls the first for every entry before it calls the second for any. Both paths share the same rules, so they cannot drift apart on what counts as a valid value.

The null check after loadOne exists in getValue as well as in putValue. Since the new path needs it too, I would rather have it in one small method than three times over. getValue keeps its result: an unknown id still gives VariableNotFoundException, which its surrounding catch rethrows as a RESTException, and a known id still yields its values wrapped in a collection named "value". Nothing a reader of a single variable can observe is different.

I considered making putValue a thin wrapper that passes a one-entry map to the new method. It would remove a few lines, but its trace message is worded for a single id and value, and the wrapper would either lose that or log twice. Keeping putValue as its own short method preserves the text and the order of permission check, load, validation and store. The duplication left over is only the outer exception translation, which is already this class's habit.

The definitions loaded in the first pass have to be the ones stored in the second. Reloading them before each put would be tempting as a way to get fresher data, but it would undermine the validation: a type could change between the check and the reload, and the value would then be stored against a definition it was never checked with. Holding on to the loaded object also lets the repository's own conflict detection cover the whole interval, which is a little longer when there are many entries.

This cannot be a true transaction. The repository interface is used here through a single put per definition, and I see no grouping operation to rely on. If the second put hits ObjectStoreOptimisticLockDateChangeException, the first variable is already stored and audited. The caller gets UnableToUpdateVariableValueException built with the id of the variable that conflicted. The audit trail remains accurate, because each entry is recorded only after its own put succeeds.

Undoing earlier puts after such a failure is the obvious further step, and I decide against it. Restoring an old list would be another write that can itself conflict, and it would probably depend on whether a definition is still current after being put, which I would have to check first. It would also add audit entries for values nobody requested. Stating the limit clearly in the method's documentation is more honest than a rollback that only works some of the time.

Order deserves some care. The second pass should follow the order in which the caller supplied the entries, since after a mid-way conflict that order tells them which variables were stored. I keep the loaded definitions in a LinkedHashMap filled from the caller's map, so the iteration order is whatever that map provides. A caller who cares passes an ordered map. With a plain HashMap the order is arbitrary, but the guarantee about checking first still holds.

A null value already has a meaning here: validateValue lets it through, and the store clears the list and adds nothing, leaving the variable with no values. The new path keeps this per entry. A map with "rate" set to null and "cutoff" set to ["10"] therefore empties the first and sets the second, just as two separate calls would. An empty map checks permissions and then does nothing. The comment on validateValue credits putValue with storing the empty list, so it needs to name the method that does it afterwards.

Compatibility is straightforward. The administration service builds this manager through a constructor with four strings, and I leave that alone, along with the signatures of getValue and putValue. The new method is an addition, so existing callers are unaffected. It runs the permission check once, before loading anything, which matches the single write. The overview comment at the top describes only writes to one variable, so it should also mention several variables and the rule that all checks come first.

A test should pin down the failure that motivates this: two entries, the second unknown or invalid, and an assertion that the repository sees no put and the logger no audit call. A second case should make the later of two puts throw the lock exception and confirm that the first variable was stored and audited once, the second not audited, and the exception is UnableToUpdateVariableValueException. A successful pair should show puts in the supplied order, and a null entry should end with an empty list. The existing putValue cases should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes global variable definitions from the repository as Variable resources and lets callers
- * read or replace a variable's list of value expressions. Reads load the definition directly from
- * the repository on each call. Writes run in this order: check permissions, reload the definition,
- * validate every expression against the variable's declared type and array flag, then store the
- * new list and record an audit entry. The audit logger is read from AdminAPIRequestInfo at
+ * read or replace a variable's list of value expressions, or replace the lists of several
+ * variables in one call. Reads load the definition directly from the repository on each call.
+ * Writes run in this order: check permissions, reload the definition, validate every expression
+ * against the variable's declared type and array flag, then store the new list and record an
+ * audit entry. When several variables are written, all of them are loaded and validated before
+ * the first one is stored. The audit logger is read from AdminAPIRequestInfo at
  * construction, so it must be set there first, as the admin service's getVariableManager does.
  */
 package com.ralnoro.dcsv.admin;
@@ -36,7 +38,9 @@
 import com.ralnoro.rtdm.implementation.AuditLogger;
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -85,15 +89,24 @@
 	}
 	
 	/**
+	 * Loads the current definition from the repository. An unknown id gives
+	 * VariableNotFoundException, so the result is never null.
+	 */
+	private GlobalVariableDefinition loadExistingVariable(String id) throws Exception {
+		GlobalVariableDefinition globalVariable = loadOne(getRepository(), id);
+		if (globalVariable == null) {
+			throw new VariableNotFoundException(id);
+		}
+		return globalVariable;
+	}
+
+	/**
 	 * Returns the stored expression strings wrapped in a collection named "value". An unknown id
 	 * gives VariableNotFoundException, and any non-REST failure becomes InternalServerException.
 	 */
 	public SimpleCollection<String> getValue(String id) throws RESTException {
 		try {
-			GlobalVariableDefinition variable = loadOne(getRepository(), id);
-			if (variable == null) {
-				throw new VariableNotFoundException(id);
-			}
+			GlobalVariableDefinition variable = loadExistingVariable(id);
 			
 			if (_logger.isTraceEnabled()) {
 				_logger.trace("Retrieving value " + variable.getValues() + " for variable " + id);
@@ -132,7 +145,7 @@
 	}
 
 	/**
-	 * A null value passes unchecked, and putValue then stores an empty list. An empty list also
+	 * A null value passes unchecked, and storeValue then stores an empty list. An empty list also
 	 * passes because there is nothing to compile.
 	 */
 	private void validateValue(SimpleCollection<String> value, DataTypes type, String id, boolean isArray) throws RESTException {
@@ -164,6 +177,38 @@
 	}
 	
 	/**
+	 * Loads the definition and checks the proposed value against it. The returned definition still
+	 * holds its old values; storeValue must be given this same object, so that the value is stored
+	 * with the definition it was validated against.
+	 */
+	private GlobalVariableDefinition loadAndValidate(String id, SimpleCollection<String> value) throws Exception {
+		GlobalVariableDefinition globalVariable = loadExistingVariable(id);
+		validateValue(value, globalVariable.getType(), id, globalVariable.isArray());
+		return globalVariable;
+	}
+
+	/**
+	 * Stores an already validated value and records the audit entry for it.
+	 */
+	private void storeValue(String id, GlobalVariableDefinition globalVariable, SimpleCollection<String> value) throws Exception {
+		try {
+			// Replaces the list rather than appending to it. A null value leaves the variable
+			// with no values.
+			globalVariable.getValues().clear();
+			if (value != null) {
+				globalVariable.getValues().addAll(value.getItems());
+			}
+			getRepository().put(globalVariable);
+			// Auditing happens only after put succeeds, so failed writes are never audited.
+			_auditLogger.auditGlobalVariableChangeValue(globalVariable);
+		} catch (ObjectStoreOptimisticLockDateChangeException e) {
+			// The stored variable changed after it was loaded, so this write is refused
+			// instead of overwriting that change.
+			throw new UnableToUpdateVariableValueException(id);
+		}
+	}
+
+	/**
 	 * Permissions are checked before anything is loaded. Validation happens before the value list
 	 * is changed, so a rejected value leaves the loaded definition unmodified.
 	 */
@@ -175,32 +220,45 @@
 		try {
 			AdminAPIRequestInfo.checkSetVariableValuePermissions();
 
-			GlobalVariableDefinition globalVariable = loadOne(getRepository(), id);
-			if (globalVariable == null) {
-				throw new VariableNotFoundException(id);
-			}
-			
-			validateValue(value, globalVariable.getType(), id, globalVariable.isArray());
-			
-			try {
-				// Replaces the list rather than appending to it. A null value leaves the variable
-				// with no values.
-				globalVariable.getValues().clear();
-				if (value != null) {
-					globalVariable.getValues().addAll(value.getItems());
-				}
-				getRepository().put(globalVariable);
-				// Auditing happens only after put succeeds, so failed writes are never audited.
-				_auditLogger.auditGlobalVariableChangeValue(globalVariable);
-			} catch (ObjectStoreOptimisticLockDateChangeException e) {
-				// The stored variable changed after it was loaded, so this write is refused
-				// instead of overwriting that change.
-				throw new UnableToUpdateVariableValueException(id);
-			}
+			GlobalVariableDefinition globalVariable = loadAndValidate(id, value);
+			storeValue(id, globalVariable, value);
 		} catch (RESTException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new InternalServerException(e);
 		}
 	}
+
+	/**
+	 * Replaces the values of several variables, keyed by variable id. As in putValue, a null value
+	 * leaves that variable with no values. An unknown id or an invalid value in any entry rejects
+	 * the whole call before anything is stored.
+	 *
+	 * Variables are stored one by one in the iteration order of the map. This is not a
+	 * transaction: if storing one of them fails, for example because it was changed in the
+	 * meantime, the variables before it stay stored and audited, and those after it are untouched.
+	 */
+	public void putValues(Map<String, SimpleCollection<String>> values) throws RESTException {
+		if (_logger.isTraceEnabled()) {
+			_logger.trace("Updating variables with values " + values);
+		}
+
+		try {
+			AdminAPIRequestInfo.checkSetVariableValuePermissions();
+
+			// Every entry must pass before the first one is stored.
+			Map<String, GlobalVariableDefinition> globalVariables = new LinkedHashMap<String, GlobalVariableDefinition>();
+			for (Map.Entry<String, SimpleCollection<String>> entry: values.entrySet()) {
+				globalVariables.put(entry.getKey(), loadAndValidate(entry.getKey(), entry.getValue()));
+			}
+
+			for (Map.Entry<String, GlobalVariableDefinition> entry: globalVariables.entrySet()) {
+				storeValue(entry.getKey(), entry.getValue(), values.get(entry.getKey()));
+			}
+		} catch (RESTException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new InternalServerException(e);
+		}
+	}
 }
